When a puzzle uses the "all categories" setting (category 0), every word is drawn from one category picked at random. If that category has no unlisted word left, the draw wipes the grid, the placed words and the black list, and the puzzle starts over. This happens even though other categories still have plenty of words. The result is wasted work and words repeating sooner than they need to.

In random mode, a draw should fall back to the remaining categories. The puzzle should start over only when none of them has a word left. This must behave the same for all six languages. A fixed category should keep its current behaviour.

Each language has its own word-draw method: zodisEN, zodisDE, zodisIT, zodisPL, zodisLT and zodisRU. All six choose a category the same way. kategorija_ starts as kategorijos[kategorija]. When kategorija is 0, it is replaced by kategorijos[random.nextInt(kategorijos.length-1)+1], so exactly one category is drawn, from index 1 upward. The loop then asks the language's helper for getZodis(kategorija_, black_list). As soon as that returns null, the method calls clean() and tries the same category again.

The comment in zodisEN spells out the consequence: a drawn category with no unlisted word left starts the puzzle over. clean() resets the grid, the placed words, zodziu and the black list. So in random mode a single exhausted category throws away whatever generuoti has already built. This happens even when another category would have supplied a word. With only a few short categories, this can happen on most draws once they fill up.

The fix I want is small in concept. In random mode, a draw should walk through the categories. It should start at a randomly picked one and move to the next when the current one returns null. Only when the whole round yields nothing should it call clean() and begin again.

For a fixed category, the round contains just that category. The fallback then reduces to what happens today: null, then clean(), then draw again from the same category.

Because the category choice is written out six times, I do not want to implement the round six times. I will add one private method, kategorijuEile. It returns the order of category names a draw goes through. Each zodis method then keeps its own stats block, its own getZodis call and its own filter, but shares the ordering.

Inside each loop, an index k points into that order. A null from getZodis moves k forward. When k reaches the length of the order, clean() runs, a fresh order is drawn and k returns to 0.

I considered a full shuffle of the category indexes instead of a rotation. A rotation is enough, though, and it keeps one property I care about. The order starts with random.nextInt(kategorijos.length-1), so the first category still comes from the same call and the same range as before. Its distribution is unchanged.

The rotation also preserves the failure for a single-entry kategorijos array. nextInt(0) still throws IllegalArgumentException. A shuffle built from an empty list would instead give an empty order, and the loop would call clean() and then fail with ArrayIndexOutOfBoundsException at eile[0]. That is worse than the existing exception.

The fixed-category case returns a one-element array holding kategorijos[kategorija], so nothing changes there. The index arithmetic in random mode is (pradzia+n)%kiek+1, where kiek is kategorijos.length-1. It stays within 1..kiek, so index 0 is never used, just as before.

Here is an example with five entries in kategorijos. Today, nextInt(4) returning 2 gives index 3. If category 3 has no unlisted word, getZodis returns null, clean() empties the grid and the black list, and index 3 is tried again. The next word then comes from category 3 in a freshly reset puzzle.

With the new lines, the same nextInt result gives the order 3, 4, 1, 2. A null for 3 moves on to 4, and the grid and black list stay as they are. Only if 3, 4, 1 and 2 all return null does clean() run. A new order is then drawn, perhaps starting at 1 this time.

With a fixed category, say kategorija 2, the order is just category 2. A null makes k equal 1, which equals the length, so clean() runs and category 2 is asked again. That is the same sequence of calls as today.

Several details stay exactly as they are. A word that is too long or overlaps a listed word sets tinka to false without moving k. The next draw therefore comes from the same category, as now. Rejected words still go on the black list. The length check, the substring filter and the upper-casing after the loop are untouched in all six methods.

The only change a caller notices is in random mode. gautiZodi and generuoti now run clean() less often. Over several consecutive draws, a puzzle draws on more categories instead of being reset. generuoti still recurses until zodziu reaches 6, and the grid it returns has the same shape.

Some comments need updating to stay truthful. The kategorija field comment says every word comes from a category drawn at random. It will now say that the draw starts at a random category and moves on through the others. The zodisEN comment about a drawn category starting the puzzle over becomes two comments, one at the null check and one where the whole round is used up.

The explanation of why nextInt needs at least two entries moves into kategorijuEile, along with the example of which indexes can come out. The other five methods follow the zodisEN pattern and carry no comments, so their new lines stay bare as well. The DE method's deeper indentation is kept.

The Random import is still needed, both by generuoti and by the new method. No new import is required.

There are edge cases I am not changing. First, a category whose every remaining word is longer than 9 letters still keeps being drawn from until getZodis returns null. Second, with a fixed category whose words all exceed 9 letters, the loop can still cycle through clean() without end, exactly as it does now. That is a separate problem.

There is also a cost consideration. A round in random mode may make up to kategorijos.length-1 null queries before clean(). Each is a single getZodis call, so the extra cost is bounded by the number of categories.

Tests should pin down a few things. One existing test builds a matrix with kategorija 0 and lists all words except those of two categories, then expects gautiZodi to return a non-empty word. That still holds, and now without relying on a reset.

A sharper test would check that this draw leaves the black list intact. After gautiZodi it should hold more entries than before, not just the one new word, and returnZodziai should still be untouched. Further checks should cover: for a fixed category, the reset-and-retry behaviour when the category is empty; that index 0 never appears in a random order; and that a single-entry category array with kategorija 0 still throws IllegalArgumentException.

@@ -43,8 +43,8 @@
 	private int[] kryptys;
 	private boolean ABC = true; //abeceles gali buti tik didziosios raidės
 	/**
-	 * Index into kategorijos; 0 makes every word come from a category drawn at random from index 1
-	 * upward.
+	 * Index into kategorijos; 0 makes each word draw start at a category picked at random from
+	 * index 1 upward and move on through the others when that one has no unlisted word left.
 	 */
 	private int kategorija = 0;
 	/**
@@ -319,20 +319,16 @@
 		}
 		String zodis = "";
 		boolean tinka = false;
-		String kategorija_ = kategorijos[kategorija];
-		if (kategorija==0) {
-			Random random = new Random();
-			// Example: with 5 categories, nextInt(4) gives 0..3 and adding 1 gives 1..4, so index
-			// 0 is never drawn; at least two entries are needed, since nextInt(0) throws
-			// IllegalArgumentException.
-			int index = random.nextInt(kategorijos.length-1)+1;
-			kategorija_ = kategorijos[index];
-		}
+		// Categories this draw goes through, in order; a fixed kategorija gives only itself.
+		String[] eile = kategorijuEile();
+		int k = 0;
 		while (!tinka){
-			zodis = myDbHelper.getZodis(kategorija_, black_list);
-			// A drawn category with no unlisted word left starts the puzzle over, as a full black
-			// list does above.
-			if (zodis == null) {clean(); continue;}
+			// No category in the order has an unlisted word left, so the puzzle starts over, as a
+			// full black list does above, and a fresh order is drawn.
+			if (k==eile.length) {clean(); eile = kategorijuEile(); k = 0;}
+			zodis = myDbHelper.getZodis(eile[k], black_list);
+			// This category is used up; the next one is tried and the grid built so far stays.
+			if (zodis == null) {k++; continue;}
 			// A word longer than 9 letters cannot fit any line of the 9-cell grid.
 			if (zodis.length()>9){
 				tinka=false;
@@ -375,15 +371,12 @@
 			}
 			String zodis = "";
 			boolean tinka = false;
-			String kategorija_ = kategorijos[kategorija];
-			if (kategorija==0) {
-				Random random = new Random();
-				int index = random.nextInt(kategorijos.length-1)+1;
-				kategorija_ = kategorijos[index];
-			}
+			String[] eile = kategorijuEile();
+			int k = 0;
 			while (!tinka){
-				zodis = myDbHelper_DE.getZodis(kategorija_, black_list);
-				if (zodis == null) {clean(); continue;}
+				if (k==eile.length) {clean(); eile = kategorijuEile(); k = 0;}
+				zodis = myDbHelper_DE.getZodis(eile[k], black_list);
+				if (zodis == null) {k++; continue;}
 				if (zodis.length()>9){
 					tinka=false;
 				}else{
@@ -419,15 +412,12 @@
 		}
 		String zodis = "";
 		boolean tinka = false;
-		String kategorija_ = kategorijos[kategorija];
-		if (kategorija==0) {
-			Random random = new Random();
-			int index = random.nextInt(kategorijos.length-1)+1;
-			kategorija_ = kategorijos[index];
-		}
+		String[] eile = kategorijuEile();
+		int k = 0;
 		while (!tinka){
-			zodis = myDbHelper_IT.getZodis(kategorija_, black_list);
-			if (zodis == null) {clean(); continue;}
+			if (k==eile.length) {clean(); eile = kategorijuEile(); k = 0;}
+			zodis = myDbHelper_IT.getZodis(eile[k], black_list);
+			if (zodis == null) {k++; continue;}
 			if (zodis.length()>9){
 				tinka=false;
 			}else{
@@ -461,15 +451,12 @@
 		}
 		String zodis = "";
 		boolean tinka = false;
-		String kategorija_ = kategorijos[kategorija];
-		if (kategorija==0) {
-			Random random = new Random();
-			int index = random.nextInt(kategorijos.length-1)+1;
-			kategorija_ = kategorijos[index];
-		}
+		String[] eile = kategorijuEile();
+		int k = 0;
 		while (!tinka){
-			zodis = myDbHelper_PL.getZodis(kategorija_, black_list);
-			if (zodis == null) {clean(); continue;}
+			if (k==eile.length) {clean(); eile = kategorijuEile(); k = 0;}
+			zodis = myDbHelper_PL.getZodis(eile[k], black_list);
+			if (zodis == null) {k++; continue;}
 			if (zodis.length()>9){
 				tinka=false;
 			}else{
@@ -503,15 +490,12 @@
 		}
 		String zodis = "";
 		boolean tinka = false;
-		String kategorija_ = kategorijos[kategorija];
-		if (kategorija==0) {
-			Random random = new Random();
-			int index = random.nextInt(kategorijos.length-1)+1;
-			kategorija_ = kategorijos[index];
-		}
+		String[] eile = kategorijuEile();
+		int k = 0;
 		while (!tinka){
-			zodis = myDbHelper_LT.getZodis(kategorija_, black_list);
-			if (zodis == null) {clean(); continue;}
+			if (k==eile.length) {clean(); eile = kategorijuEile(); k = 0;}
+			zodis = myDbHelper_LT.getZodis(eile[k], black_list);
+			if (zodis == null) {k++; continue;}
 			if (zodis.length()>9){
 				tinka=false;
 			}else{
@@ -545,15 +529,12 @@
 		}
 		String zodis = "";
 		boolean tinka = false;
-		String kategorija_ = kategorijos[kategorija];
-		if (kategorija==0) {
-			Random random = new Random();
-			int index = random.nextInt(kategorijos.length-1)+1;
-			kategorija_ = kategorijos[index];
-		}
+		String[] eile = kategorijuEile();
+		int k = 0;
 		while (!tinka){
-			zodis = myDbHelper_RU.getZodis(kategorija_, black_list);
-			if (zodis == null) {clean(); continue;}
+			if (k==eile.length) {clean(); eile = kategorijuEile(); k = 0;}
+			zodis = myDbHelper_RU.getZodis(eile[k], black_list);
+			if (zodis == null) {k++; continue;}
 			if (zodis.length()>9){
 				tinka=false;
 			}else{
@@ -571,6 +552,26 @@
 		if (ABC) zodis = zodis.toUpperCase(Locale.getDefault());
 		return zodis;
 	}
+	/**
+	 * Order of categories one word draw goes through. A fixed kategorija gives just that one; 0
+	 * gives every category from index 1 upward, starting at a random one and wrapping round, so a
+	 * draw moves on instead of starting the puzzle over when the first one has no word left.
+	 */
+	private String[] kategorijuEile(){
+		if (kategorija!=0) return new String[] {kategorijos[kategorija]};
+		Random random = new Random();
+		int kiek = kategorijos.length-1;
+		// Example: with 5 categories, nextInt(4) gives 0..3 and the order starts at index 1..4, so
+		// index 0 is never used; at least two entries are needed, since nextInt(0) throws
+		// IllegalArgumentException.
+		int pradzia = random.nextInt(kiek);
+		String[] eile = new String[kiek];
+		for (int n=0; n<kiek; n++){
+			eile[n] = kategorijos[(pradzia+n)%kiek+1];
+		}
+		return eile;
+	}
+	
 	/**
 	 * Null until the first word has been drawn.
 	 */
